When several priority claims fail to save while they are being reordered, the user gets one modal error dialog per failed claim and has to dismiss each one before the loop continues. If the database is unreachable, a list of ten claims produces ten dialogs, usually all with the same text. Reordering should instead report its failures once, after all claims have been tried, in a single error dialog. That dialog should show each distinct failure message once, in the order the failures happened. Logging, the renumbering itself and the final reload of the claims should stay as they are.

Today `performAction` walks the list returned by the dialog, gives every claim with an id its position plus one as its sequence, and calls `updatePriorityClaimSequenceNumber` for it. When that call throws a `DataAccessException`, the catch block calls `MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage())` and then `LOG.error(e)`, and the loop moves on to the next claim. After the loop the claims of the selected document are reloaded. Because `openError` is modal, the loop stops at every failure until the user closes the dialog.

That is the real weakness. The failures that happen here are mostly not specific to one claim: a lost connection or a locked table makes every remaining update fail the same way. With claims A, B and C, all with ids, and the database down, the user currently sees three identical error dialogs in a row and only then the reloaded view. Each failure carries no hint of which claim it was, so the repetition tells the user nothing new.

I plan to keep the catch block's behaviour apart from the dialog. It still logs the exception and still lets the loop continue, but instead of opening a dialog it records `e.getMessage()` in a set created just before the loop. I use a `LinkedHashSet`, so identical messages collapse into one and the remaining ones keep the order in which they first happened. After the loop, and before the reload, a single `openError` is shown with the same `I18n.ERROR_HEADER` title, but only if the set is not empty. Its body is the collected messages joined by newlines, built with a `StringBuilder` so the code stays within what the file already assumes of the language. I considered listing every failure with its claim id, but that would need new user-facing text that has no translation key, and dropping duplicates already covers the common case. Printing the messages as they stand keeps every text the user sees today.

The order stays as it was where it matters. Failures are still reported before `reloadClaimsForDocumentId` runs, just as the per-claim dialogs did, and the reload still happens whether or not anything failed, so the existing comment about it stays true. The comment in the catch block no longer matches and needs rewording, and the header comment at the top of the file should say that failures are gathered and shown together. The imports gain `LinkedHashSet` and `Set`.

On edge cases: when nothing fails, the set stays empty and no dialog appears, which matches today. Claims without an id are skipped as before and never reach the catch block, and the index still advances for them. A `DataAccessException` whose message is null is stored as null, and `StringBuilder.append` renders it as the text "null". Previously `openError` received the null itself. That is a small difference, and it can only show up in a dialog that used to carry no useful text anyway. When only some updates fail, for example A and C with two different messages, the user now sees one dialog with A's message on the first line and C's on the second, instead of two dialogs.

A test should pin down four things. A failure on every claim with the same message yields exactly one dialog containing that message once. Two different messages appear on separate lines in the order of the failures. The reload is still requested after the dialog, including when every update failed. A run with no failures should open no dialog at all. Since the dialog is static, the test will probably need to check the assembled message through a small seam, or be written as a UI test.

Nothing changes in the stored format, the service call or the sequence numbers. For [A, new B, C], A still gets 1 and C still gets 3.

@@ -1,12 +1,15 @@
 /*
  * Renumbers priority claims in the order the dialog returns them, starting at 1. Each claim that
  * already has an id gets its position as its sequence number and is saved through the priority
- * claim service. The claims of the selected application document are then reloaded.
+ * claim service. Failed saves are logged and reported together in one error dialog once every
+ * claim has been tried. The claims of the selected application document are then reloaded.
  */
 package org.briravio.bissap.plugins.navigator.actions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.briravio.bissap.lang.resources.I18n;
@@ -32,6 +35,9 @@
     protected void performAction(Object params) {
         List<PriorityClaim> pcList = (List<PriorityClaim>) params;
         int index = 0;
+        // Messages of failed updates, in the order they first occur; a repeated message is kept
+        // once.
+        Set<String> failures = new LinkedHashSet<String>();
         // index advances for every element, including claims without an id, so numbers follow list
         // positions: for [A, new B, C], A gets 1 and C gets 3.
         for (Iterator i = pcList.iterator(); i.hasNext(); index++) {
@@ -42,13 +48,22 @@
                     pc.setSequence(new Long(index + 1));
                     ServiceFactory.getInstance().getPriorityClaimService().updatePriorityClaimSequenceNumber(pc);
                 } catch (DataAccessException e) {
-                    // A failed update is shown and logged, and the loop goes on with the next
-                    // claim.
-                    MessageDialog.openError(shell, I18n.ERROR_HEADER,
-                            e.getMessage());
+                    // A failed update is logged and its message kept for the single error dialog
+                    // shown after the loop; the loop goes on with the next claim.
+                    failures.add(e.getMessage());
                     LOG.error(e);
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (Iterator<String> m = failures.iterator(); m.hasNext();) {
+                message.append(m.next());
+                if (m.hasNext()) {
+                    message.append('\n');
+                }
+            }
+            MessageDialog.openError(shell, I18n.ERROR_HEADER, message.toString());
         }
         // The reload runs even when some updates failed, so the view shows what was actually
         // stored.
